On the device screen, a scan that the user starts by tapping the scan button ends the same way whether or not every reading arrived: the spinner just stops. The user can then take old values for fresh ones.

When such a scan ends with something not received, the screen should say so and offer to scan again, even if later requests in the same scan succeeded. Accepting repeats the scan; declining just closes the message. Automatic reloads must stay silent. If the user leaves the screen, an open message closes, and a scan still running is no longer reported there.

A tap on the scan button lands in the `SCAN_CLICKED` branch of `onClick`. It starts the spinner and sends `CANCEL_NEXT_AUTO_RELOAD`, `GET_SENSOR_VALUES` and `SEND_PACKETS` to the service. When the work ends, `stopRefreshing` receives a `success` argument, but all that happens to the view is that the scan image's animation is set to null. The outcome is known at that point and goes nowhere, so the person who asked for the readings sees the same thing after a complete scan and an incomplete one.

Showing something whenever `success` is false would be the smallest answer, but it would miss a common case. `didFailToReceivePacket` is called with a single `PacketType`, and the comment there says that failures are weighed against the `BluetoothManager` queue. A failure in the middle of a scan therefore does not end it. If the last request succeeds, the scan probably finishes through the normal completion callback, which has no reason to report a failure. I need to remember that something was missed earlier in the same scan.

I also need to know who started the reload. Auto reloads share this spinner and probably the same callbacks, and they run unattended. A message that pops up on every weak connection during auto refresh would make the screen unusable. `isReloadingData` cannot tell the two apart, because it only says that a reload is running. So I keep two booleans: `mScanRequested`, set when the user asks for a scan, and `mScanMissedReadings`, set when a packet fails while such a scan is active.

Take a scan with two requests where the first fails while the second is pending, and the second then arrives. Today the spinner stops at the end and nothing else happens. With the new lines, the first failure sets `mScanMissedReadings` to true. When the scan stops, `success` may well be true, but the condition `!success || mScanMissedReadings` holds, so the message appears. If both requests arrive, `mScanMissedReadings` is still false and `success` is true, so the spinner stops quietly as it does now.

For an auto reload with the same first failure, `mScanRequested` is false, so the failure is not recorded. The block that decides about the message is skipped as well, whatever value `success` has. The one blurred case is a tap made while an auto reload is already running. From then on, any failure counts against the user's scan, even if the packet was queued by the auto reload. I accept that, because the user is waiting for fresh values at that moment and some did not come.

For the message I use an `AlertDialog` with the `AlertTheme` wrapper and the platform's yes and no labels. A toast would be lighter, but it cannot carry the offer to scan again, and a toast is easily missed by someone standing at a logger in the field. The title and the message text are constants in the companion object. They would be better as string resources so that they can be translated, but this change is confined to the fragment, so moving them is a sensible follow-up.

Scanning again has to do exactly what the button does, including cancelling the next scheduled auto reload before the requests are queued. Repeating those three service actions in the dialog listener would invite the two copies to drift apart, so I move them into `scanSensors` and call it from both places. The `Scan Pressed` event stays in `onClick`, because a retry from the dialog is not a press of that button. The `Logger.info` line moves with the actions, since a retry is still a user request for new values.

`scanSensors` clears `mScanMissedReadings` before it sets `mScanRequested`, so a failure from an earlier scan cannot leak into the next one. A second tap during a running scan also clears it. That is reasonable, because the second tap sends the request for all sensor values again, and its result is the one that matters to the user.

The end of a scan may be signalled twice, for instance when the last packet fails and a completion callback follows. The block in `stopRefreshing` sets `mScanRequested` back to false before it decides about the dialog, so a second call finds nothing to report and only one dialog opens. That block runs inside the work posted to the UI thread, which is also where the dialog has to be created. The packet callbacks probably arrive on another thread, so I keep the dialog out of `didFailToReceivePacket` itself.

Leaving the screen needs care. A dialog that outlives the fragment could call `scanSensors` when the cast `activity as MainActivity` no longer has an activity to work with. `onStop` therefore dismisses the dialog and drops the reference. It also sets `mScanRequested` to false, so that UI work posted just before the stop does not open a dialog on a screen that is gone. The cost is that a scan still running when the user opens another screen is not reported here after they return. I prefer that to a late message about a scan whose end this fragment may never have been told about.

Nothing changes for the code that opens this screen. `ConnectFragment` creates it with the constructor that takes no arguments and pushes it on the stack, and that still works because the new state consists of private properties with default values. The signature of `stopRefreshing` also stays as it is, so any caller that passes a view and a boolean still compiles.

A test should pin down five things. A user scan with one failed packet followed by a successful one shows the dialog once, and a user scan without failures shows none. An auto reload with a failed packet shows none either. Accepting the dialog sends the same three service actions in the same order as the button, and stopping the fragment while the dialog is open closes it. The first case matters most, because an implementation that only looks at `success` would probably fail it.

@@ -67,10 +67,20 @@
     private var isReloadingData = false
     private var mShouldDismiss = false
     private var shouldCancelAutoReload = true
+    // True from the moment the user asks for a scan until its outcome is handled. Auto reloads
+    // never set it.
+    private var mScanRequested = false
+    // True once any packet has failed during the scan the user asked for.
+    private var mScanMissedReadings = false
+
+    // Dialog offering another scan, kept so it can be closed with the screen
+    private var mScanFailedDialog : AlertDialog? = null
 
     // Static Contants
     companion object {
         private val ARG_DEVICE = "device"
+        private val SCAN_FAILED_TITLE = "Scan incomplete"
+        private val SCAN_FAILED_MESSAGE = "Some sensor readings were not received. Scan again?"
 
         /**
          * Creates a new instance of the [DeviceViewFragment] with an empty arguments bundle.
@@ -133,6 +143,12 @@
     override fun onStop() {
         super.onStop()
 
+        // The outcome of a running scan is no longer reported here, and an open dialog must not
+        // start a scan from a stopped screen.
+        mScanRequested = false
+        mScanFailedDialog?.dismiss()
+        mScanFailedDialog = null
+
         if (shouldCancelAutoReload) {  // If we are going to a sensor detail view, we don't want to interfere with the auto reloading data
             val activity = activity as MainActivity
             activity.sendActionToBleService(MeterBleService.STOP_AUTO_RELOAD)
@@ -204,6 +220,20 @@
         animateScanImage()
     }
 
+    /* Request new sensor values on behalf of the user */
+    private fun scanSensors() {
+        mScanMissedReadings = false
+        mScanRequested = true
+        startRefreshing()
+        val activity = activity as MainActivity
+        // The next scheduled auto reload is cancelled before the sensor-value request is
+        // queued and the packets are sent.
+        activity.sendActionToBleService(MeterBleService.CANCEL_NEXT_AUTO_RELOAD)
+        activity.sendActionToBleService(MeterBleService.GET_SENSOR_VALUES)
+        activity.sendActionToBleService(MeterBleService.SEND_PACKETS)
+        Logger.info("User requested update of sensors values.")
+    }
+
     /* Stop refreshing the device */
     fun stopRefreshing(view: View, success: Boolean) {
         // Cleared before the UI work is posted, so a check that runs meanwhile already sees the
@@ -214,6 +244,14 @@
 
             if (scanImage != null) {
                 scanImage.animation = null
+            }
+
+            // Reset first, so a scan whose end is signalled twice is reported only once.
+            if (mScanRequested) {
+                mScanRequested = false
+                if (!success || mScanMissedReadings) {
+                    showScanFailedDialog()
+                }
             }
         })
 
@@ -308,6 +346,11 @@
     }
 
     override fun didFailToReceivePacket(type: PacketType) {
+        // Remembered until the scan ends, because later packets may still succeed.
+        if (mScanRequested) {
+            mScanMissedReadings = true
+        }
+
         if (mBleBinder != null) {
             // Failures are counted against the BluetoothManager queue. One failed packet leaves
             // the spinner running while other requests are still pending.
@@ -345,14 +388,7 @@
 
     override fun onClick(vararg args: String) {
         if (args.isNotEmpty() && args[0] == DeviceViewAdapter.SCAN_CLICKED) {
-            startRefreshing()
-            val activity = activity as MainActivity
-            // The next scheduled auto reload is cancelled before the sensor-value request is
-            // queued and the packets are sent.
-            activity.sendActionToBleService(MeterBleService.CANCEL_NEXT_AUTO_RELOAD)
-            activity.sendActionToBleService(MeterBleService.GET_SENSOR_VALUES)
-            activity.sendActionToBleService(MeterBleService.SEND_PACKETS)
-            Logger.info("User requested update of sensors values.")
+            scanSensors()
             Answers.getInstance().logCustom(CustomEvent("Scan Pressed"))
         } else if (args.isNotEmpty() && args[0] == DeviceViewAdapter.CONFIGURE_CLICKED) {
             (activity as MainActivity).pushFragmentToCurrentStack(ConfigureDeviceFragment(), true)
@@ -428,6 +464,30 @@
         return false
     }
 
+    /* Tell the user that the scan missed readings and offer another one */
+    private fun showScanFailedDialog() {
+        val alertWrapper = ContextThemeWrapper(activity, R.style.AlertTheme)
+
+        val scanAlert = AlertDialog.Builder(alertWrapper).create()
+        scanAlert.setTitle(SCAN_FAILED_TITLE)
+        scanAlert.setMessage(SCAN_FAILED_MESSAGE)
+
+        val yesClicked = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            scanSensors()
+        }
+
+        val noClicked = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        scanAlert.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(android.R.string.yes), yesClicked)
+        scanAlert.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(android.R.string.no), noClicked)
+
+        mScanFailedDialog = scanAlert
+        scanAlert.show()
+    }
+
     fun disconnectAndGoBack() {
         // Must be set before onBackPressed so the back check it triggers takes the dismiss branch
         // instead of showing the dialog again.
